The language can be switched at runtime, but nothing tells the rest of the plugin when that happens. Any dialog or panel that has already read its text keeps showing the old language until it is closed and reopened, or until it polls the current locale itself. Code that shows text should be able to register for language changes and be told about them. It should hear only about real changes, and one faulty receiver must not stop the others or undo the switch. Receivers must also be removable when a view is closed.

Today `use` loads the bundle for the requested language, stores it in the volatile `bundle` field and then stores the language in `locale`. Readers see the new text on their next `tr` call, and that is the whole contract. Text that was read earlier, such as a dialog title, a button label or a status line, stays as it was. No code runs at the moment of the switch. The only way for a view to catch up is to compare `locale()` with a remembered value at some point, and nothing prompts it to do that.

The class is already the one place that knows when the language changes, so the notification belongs here. I will keep a list of `Consumer<Locale>` listeners. `use` calls them with the new locale once both fields are set, and two public static methods register and unregister a listener. `Consumer<Locale>` comes from the standard library and is enough, because a listener needs the new locale and nothing else. A dedicated listener interface would add a type without adding information.

The list is a `CopyOnWriteArrayList`. Switches are rare and registrations are few, so copying on every change costs nothing that matters. Iteration then works on a snapshot, which lets a listener unregister itself or register another while notification is running without a `ConcurrentModificationException`. It also lets views register from other threads, with no synchronization around the loop in `use`. A `synchronized` list would force me to lock the whole notification loop or copy the list myself, so copy-on-write is the simpler choice.

Ordering inside `use` matters. The existing comment says the bundle is loaded first so that a failed lookup throws before either field changes. Notification goes after both assignments, so a load that throws also notifies nobody. When a listener then calls `tr`, it gets text from the new bundle in the new locale, and `MessageFormat` number formatting already uses the new locale. Listeners run synchronously on the thread that calls `use`, which is normally the UI thread, so a listener can update widgets directly. The Javadoc of `use` will say this.

Only real changes trigger notification. I read `locale` into `previous` before assigning and notify only when `target` differs from it. For example, with the class in its initial English state, `use(null)` resolves to `Locale.ENGLISH` and nothing fires, both now and after the change. `use(Locale.GERMAN)` today swaps the fields and nothing else happens. Afterwards it also calls every listener with `de`. A second `use(Locale.GERMAN)` reloads the bundle as before but stays silent. The bundle is still reloaded on a repeated call because `load` goes through `ResourceBundle` caching anyway, and skipping it would change the existing behaviour for no real gain.

One subtle case is a language with no translation, such as French. `use(Locale.FRENCH)` stores `fr` in `locale` while the bundle falls back to the base file, so `locale()` reports `fr`. Listeners receive `fr` as well, because that is what `locale()` will report. They re-read their text and get the English fallback, which is harmless and consistent with what `tr` returns. I am not trying to detect "same text, different locale". Number formatting does depend on the locale, so a view showing sizes really should refresh in that case.

A listener that throws must not stop the others or make `use` look like it failed. At that point the switch has already happened, and throwing out of `use` would contradict the promise that a throw means nothing changed. Each call is therefore wrapped in a catch of `RuntimeException`, and the failure is logged through the existing `log` with the locale and the exception. That matches how `tr` logs and carries on rather than failing. Errors are deliberately not caught. Registering a null listener is rejected at once with `Objects.requireNonNull`, so the failure points at the caller and not at some later `use`. Removing a listener that is not registered, or null, is a quiet no-op, which is how `List.remove` behaves.

The class Javadoc currently says the class is stateless apart from the active bundle. That becomes false, so I will extend it to mention the listeners and when they fire. The change needs imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. The list field is declared after `bundle`. Its initializer does not depend on `load`, so static initialization order causes no problems.

Existing callers are unaffected. The example program calls `use` once and then `tr`, and with no listeners registered the loop does nothing. The test's expectations for text, formatting, missing keys and malformed patterns go through `tr` and are unchanged. A test for the new behaviour should pin down several things. Switching from English to German delivers exactly one `de` to a registered listener, and inside that listener `tr("mount.title")` already returns the German text. Repeating the switch delivers nothing. A throwing listener does not stop a second one from being called. After unregistering, a listener receives nothing. The test should unregister its listeners and reset with `use(null)` afterwards, because the list is static and shared across tests.

@@ -1,9 +1,13 @@
 package dev.brivezo.plugin.core.mount.iso;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +19,9 @@
  * resource falls back to the base bundle, and a missing key falls back to the bare key.
  *
  * <p>Stateless aside from the active bundle, which is swapped atomically so a {@link #use} on the
- * UI thread is safely visible to readers.
+ * UI thread is safely visible to readers, and the registered locale listeners, which
+ * {@link #use} notifies whenever the active locale actually changes so open views can re-read
+ * their text.
  */
 public final class Messages {
 
@@ -35,20 +41,50 @@
 	 */
 	private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
 
+	/** Notified after a locale switch; copy-on-write so a listener may unregister itself. */
+	private static final List<Consumer<Locale>> listeners = new CopyOnWriteArrayList<>();
+
 	private Messages() {
 	}
 
-	/** Switches the active locale; {@code null} reverts to English. */
+	/**
+	 * Switches the active locale; {@code null} reverts to English. If the locale changes, the
+	 * registered listeners run on the calling thread once the new bundle is active.
+	 */
 	public static void use(Locale language) {
 		Locale target = language == null ? Locale.ENGLISH : language;
 		// Loading first means a failed lookup throws before either field changes, so the previous
-		// locale and bundle stay active.
+		// locale and bundle stay active, and no listener is told about a switch that did not happen.
 		bundle = load(target);
+		Locale previous = locale;
 		locale = target;
+		// Listeners only hear about real changes; re-selecting the active locale stays silent.
+		if (!target.equals(previous)) notifyListeners(target);
 	}
 
 	public static Locale locale() {
 		return locale;
+	}
+
+	/** Registers {@code listener} to receive the new locale after each switch made by {@link #use}. */
+	public static void addLocaleListener(Consumer<Locale> listener) {
+		listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Unregisters {@code listener}; unknown listeners are ignored. */
+	public static void removeLocaleListener(Consumer<Locale> listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(Locale current) {
+		for (Consumer<Locale> listener : listeners) {
+			// One failing view must not keep the others on stale text or undo the switch.
+			try {
+				listener.accept(current);
+			} catch (RuntimeException e) {
+				log.warn("Locale listener failed for {}", current, e);
+			}
+		}
 	}
 
 	/** Plain lookup; a missing key is logged and returned as is. */
